The starting state of ModelEditorFragment is hard to read. Two constructors at opposite ends of the class each spell out the same defaults, and its two zero constants sit far apart, one of them without its value. A default changed in one constructor can easily be missed in the other. Each starting value should be stated once, together near the top, with behaviour unchanged for every caller.

Today a reader has to collect the starting state of this fragment from several spots. DEFAULT_INDEX is declared without a value and gets its 0 from a static block further down. viewModelLazy and selectedStyle are also declared bare, and both constructors then assign them: the int one near the top and the no-argument one after onCreateView. The two bodies do the same work in different spelling, one through a local variable and the imported LazyKt, the other through the fully qualified kotlin.LazyKt. The comment on the second constructor even has to promise that its defaults match the first, and nothing enforces that promise. If someone passed a different number to ViewModelInitializer in one of them, the code would still compile and the two ways of creating the panel would quietly differ.

I want each value written where its field is declared. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is exactly when these assignments run now, so passing `this` to ViewModelInitializer happens at the same moment as before. The two fields also keep their order, lazy first and style second. The alternative would be for one constructor to delegate to the other with this(...), but that does not fit: the int constructor passes FragmentLayoutIds.NO_OP to the superclass and the no-argument one passes nothing, and delegation would erase that difference. Once the defaults leave the bodies, the superclass call is all that remains in each, so it makes sense to put the constructors side by side, where that single difference is obvious.

Two examples show that results hold. With new ModelEditorFragment(3), the present lines give a selectedStyle of Solid and a lazy built from ViewModelInitializer(this, 8), and the 3 is ignored; the new lines give the same. With new ModelEditorFragment(), the present lines give those same two values with no layout id handed up, and again the new lines agree. DEFAULT_INDEX and DEFAULT_VALUE both read 0 before and after.

There is one subtle point: giving DEFAULT_INDEX its value in the declaration turns it into a compile-time constant, as DEFAULT_VALUE already is. The size and xfermode listeners read it into an int, which compiles as before, and the reading classes simply carry the 0 themselves. The static block does nothing else, so no side effect is lost when a read no longer initialises the class. selectedStyle has to stay public and non-final, because the spinner listener assigns it. Both constructors have to stay public: ShapePolygonDialog14 calls the int one, and the platform probably needs the no-argument one to recreate the fragment.

A test worth having would build the fragment through each constructor and check that selectedStyle is Solid and viewModelLazy is non-null in both, without calling getValue(), since that would probably need a hosted fragment. The comment on the no-argument constructor needs rewording, because it will no longer set any defaults itself. The field comments remain true as they stand.

@@ -38,12 +38,13 @@
 import ui.style.StyleUtils;
 
 public final class ModelEditorFragment extends DismissAwareDialogFragment {
-  public static final int DEFAULT_INDEX;
+  public static final int DEFAULT_INDEX = 0;
+  public static final int DEFAULT_VALUE = 0;
 
   /**
    * Created on first getValue(); getViewModel casts the result to NeonEditorViewModel.
    */
-  public final Lazy viewModelLazy;
+  public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this, 8));
   
   /**
    * Cleared in onDestroyView so no views are held once they are gone.
@@ -53,10 +54,14 @@
   /**
    * Solid until onViewCreated finds a stored polygon; after that it holds that polygon's style.
    */
-  public GradientStyle selectedStyle;
+  public GradientStyle selectedStyle = GradientStyle.Solid;
 
-  static {
-    DEFAULT_INDEX = 0;
+  /**
+   * Gives no layout id to the superclass. The starting values are set at the field declarations,
+   * so they are the same for both constructors.
+   */
+  public ModelEditorFragment() {
+    super();
   }
 
   /**
@@ -65,9 +70,6 @@
    */
   public ModelEditorFragment(int i) {
     super(FragmentLayoutIds.NO_OP);
-    ViewModelInitializer viewModelInitializer = new ViewModelInitializer(this, 8);
-    this.viewModelLazy = LazyKt.lazy(viewModelInitializer);
-    this.selectedStyle = GradientStyle.Solid;
   }
   
   public final NeonEditorViewModel getViewModel() {
@@ -165,16 +167,6 @@
     return root;
   }
   
-  /**
-   * Sets the same defaults as the int constructor but gives no layout id to the superclass.
-   */
-  public ModelEditorFragment() {
-    this.viewModelLazy = kotlin.LazyKt.lazy(new ViewModelInitializer(this, 8));
-    this.selectedStyle = GradientStyle.Solid;
-  }
-
-  public static final int DEFAULT_VALUE = 0;
-
   /** setControlsEnabled under the name the enable listener calls. */
   public final void setEnabledState(boolean enabled) {
     setControlsEnabled(enabled);
